A session can currently fail to ever end. A corrupt stored start time is never replaced, because only an empty one is. A start time lying in the future, for example after the clock is set back, delays the reset until the clock catches up. Both cases should start a fresh session.

When recordView runs, it checks whether the stored session start time is empty, and only then writes the current time. Any other value is kept as it is, including one that dateFormat cannot parse. isSessionExpired catches the ParseException and returns false. A malformed value therefore makes every session check report "still running", and nothing ever overwrites it. The per-category counts then grow forever and are never wiped. The same thing happens when difference is negative, meaning the stored start lies ahead of now. The only test is difference >= sessionInHours * 3600L * 1000L, so a start time set during a clock that ran ahead stays live for however long that gap is.

For the first case I prefer to fix it where the start time is written, not to make a parse failure count as expired. getCategoryCount's comment states that a missing or unparsable start time is never treated as expired, and keeping that means a lookup does not wipe counts just because no view has been recorded yet. So recordView tries to parse the stored value, and it records now when the value is empty or fails to parse. The existing comment there is reworded to match. For the second case, a negative difference makes isSessionExpired return true. getCategoryCount then resets the map and stores a fresh start time, which is exactly the recovery that is wanted.

Take a stored start time of "garbage". Today recordView keeps it, and every getCategoryCount call returns the accumulated count indefinitely. With the fix, the next recordView replaces it with the current formatted time, so expiry works from then on. Take a stored start time of "2030-01-01 00:00:00" with a current year of 2025. Today difference is negative and the result is false for years. With the fix, the session is expired and the counts restart at 1. A start time exactly equal to now still gives difference 0, which is not expired under a 12-hour interval, as before.

Tests should pin down both cases: a malformed stored start time is overwritten by recordView, and a future start time makes getCategoryCount reset and return 1. Lenient parsing of odd but parsable dates stays as it is.

@@ -130,13 +130,23 @@
         Context appContext = context.getApplicationContext();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
 
-        // If session start time empty, record now...
+        // If session start time is missing or unparsable, record now...
 
         String sessionStartTime = sharedPreferences.getString("OPEN_VIDEO_LIST_BY_CATEGORY_SESSION_START_TIME", "");
-
-        // Without a start time, isSessionExpired could never report expiry, because parsing the
-        // empty string fails.
-        if (sessionStartTime.isEmpty()) {
+        boolean hasValidStartTime = false;
+
+        if (!sessionStartTime.isEmpty()) {
+            try {
+                dateFormat.parse(sessionStartTime);
+                hasValidStartTime = true;
+            } catch (ParseException e) {
+                hasValidStartTime = false;
+            }
+        }
+
+        // Without a parsable start time, isSessionExpired could never report expiry, because
+        // parsing fails; an empty or malformed value is therefore replaced with now.
+        if (!hasValidStartTime) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
 
             editor.putString("OPEN_VIDEO_LIST_BY_CATEGORY_SESSION_START_TIME", dateFormat.format(new Date()));
@@ -168,8 +178,10 @@
             long difference = new Date().getTime() - date.getTime();
 
             // With the default of 12 hours, the threshold is 12 × 3600 × 1000 = 43,200,000 ms; a
-            // start time exactly that old already counts as expired.
-            if (difference >= sessionInHours * 3600L * 1000L)
+            // start time exactly that old already counts as expired. A start time later than now
+            // (for example after the clock is set back) would otherwise keep the session alive
+            // until the clock catches up, so it counts as expired too.
+            if (difference < 0 || difference >= sessionInHours * 3600L * 1000L)
                 return true;
         } catch (ParseException e) {
             // An empty or malformed start time lands here, and the session is treated as still
